When the captured click box call is replayed, a missing click action or content is reported by name, but a missing modifier or shape is not. If either is null and the captured defaults flags do not ask for that argument's default, the null goes straight into ComposeHelpers.ClickableBox, where any failure is far from its cause. Replay should refuse such a combination before the helper is reached and name the offending captured value. A null modifier or shape that is flagged as defaulted must keep working, and a null border must still be passed on.

The replay already treats two captured values as mandatory: the header comment says onClick and content must be non-null before the call, and content goes through CursorUtils.checkNotNullParameter. The modifier and the shape go into ComposeHelpers.ClickableBox with no check at all. That is not simply an oversight, because the call also hands over a defaults word, and a null in one of those positions can be perfectly legitimate when the word says the helper should supply its own value.

The gap is the combination of the two. A null modifier means "use the default" only if the matching bit in defaultsFlags is set. With the bit clear, the captured state contradicts itself: the flags claim a real value was supplied and there is none. Today nothing compares the two, so the contradiction travels into the helper and probably surfaces as a null dereference somewhere in layout or drawing, with no hint of which captured value was wrong.

To compare them I need the bit for each parameter. The Compose convention is one bit per parameter in declaration order, and the call passes onClick, modifier, enabled, elevation, color, shape, border and content in that order. That puts modifier at index 1, value 2, and shape at index 5, value 32. I take the helper to follow the convention; its handling of the defaults word should still be checked against these two positions, since a wrong bit would reject valid calls.

Take defaultsFlags 0 with a null modifier and a real shape. Under the present lines the null reaches ClickableBox as its second argument. Under the new lines 0 & 2 is 0, so the modifier is not defaulted and checkNotNullParameter is called with "$modifier" before the helper runs. With defaultsFlags 34 and both values null, 34 & 2 and 34 & 32 are both non-zero, neither check runs, and the call goes through with the same arguments as today. With defaultsFlags 32 and both null, only the modifier is refused.

An unconditional check on modifier and shape would be shorter and would match the one on content, but it would break exactly the replays where the nulls are placeholders. The opposite route, quietly setting the default bit whenever a value is null, would hide the inconsistency and could draw a box that differs from the one originally requested. Failing with the captured name fits how the class already treats missing input, so I keep to the same checking call and the same dollar-prefixed naming.

Border needs a decision of its own. It is the other reference argument besides onClick and content that I do not check, and a box without one is probably valid, so a null there may be a real value even when its bit is clear. I leave it alone and say so in the comments, so that nobody later reads the omission as a mistake. The enabled flag and the two long values are primitives and cannot be null.

Placement matters a little. The new checks come after the one on content, so a capture that lacks content as well as a modifier still fails on content, as it does now. They also come before the changed flags are computed, so a refused replay does no further work. I keep the bit test in a small private method but call checkNotNullParameter from invoke itself, because such a helper may well report the method that called it, and invoke is the useful name there.

Tests should pin down the pairing rather than only the null. For modifier and for shape, a null with the bit clear must fail with the right captured name, and a null with the bit set must reach the helper. Setting only the other parameter's bit must not excuse a null, which catches swapped positions. A null border with defaultsFlags 0 must still be passed on, and a non-null modifier must be accepted whether or not its bit is set.

@@ -2,7 +2,8 @@
  * Captures the arguments of a clickable box call: click action, modifier, enabled state, two long
  * values, shape, alignment and column content. invoke replays that call through
  * ComposeHelpers.ClickableBox with the composer it is given. Before the call, onClick and content
- * must be non-null, and bit 0 is set in the changed flags.
+ * must be non-null, modifier and shape must be non-null unless defaultsFlags marks them as
+ * defaulted, and bit 0 is set in the changed flags. A null border is passed on as it is.
  */
 package app.textfield;
 
@@ -19,6 +20,12 @@
 import m1.Modifier2;
 
 public final class CardContentLambda implements Function2Callback {
+   // Bits of defaultsFlags. ClickableBox has one bit per parameter, in declaration order starting
+   // at bit 0 for onClick. A set bit asks the helper for its own default, and the captured value is
+   // then only a placeholder that may be null.
+   private static final int MODIFIER_DEFAULT_BIT = 1 << 1;
+   private static final int SHAPE_DEFAULT_BIT = 1 << 5;
+
    public final ClickCallback onClick;
    public final Modifier2 modifier;
    public final boolean enabled;
@@ -59,6 +66,17 @@
       Alignment border = this.border;
       ContentCallback content = this.content;
       CursorUtils.checkNotNullParameter(content, "$content");
+      // A null modifier or shape is valid only as the placeholder for a defaulted argument. Without
+      // the matching bit the helper would take the null for a real value, so it fails here instead.
+      // border is left out on purpose: a null border can be a real value.
+      if (!this.usesDefault(MODIFIER_DEFAULT_BIT)) {
+         CursorUtils.checkNotNullParameter(modifier, "$modifier");
+      }
+
+      if (!this.usesDefault(SHAPE_DEFAULT_BIT)) {
+         CursorUtils.checkNotNullParameter(shape, "$shape");
+      }
+
       int changed = this.changedFlags;
       // Example: changedFlags 6 becomes 7, and that value goes to updateChangedFlags. The incoming
       // changed argument is ignored.
@@ -69,4 +87,11 @@
       ComposeHelpers.ClickableBox(onClick, modifier, enabled, elevation, color, shape, border, content, composer, updatedFlags, defaults);
       return Unit.INSTANCE;
    }
+
+   // Tells whether the captured call left the parameter with this bit to the helper's default.
+   // Example: defaultsFlags 34 is 2 + 32, so both modifier and shape are defaulted. With
+   // defaultsFlags 32 only shape is, and a null modifier is refused.
+   private boolean usesDefault(int parameterBit) {
+      return (this.defaultsFlags & parameterBit) != 0;
+   }
 }
